The connect-to-network overlay gives almost no clue about what it is doing. Connectivity broadcasts that arrive but do not close the screen leave no trace. A rejected Wi-Fi request only shows a toast. A failed mobile-data attempt prints a raw stack trace to standard error, not to the log. Nothing records why or by whom the overlay is closed. When the screen stays open or closes unexpectedly on a device, there is nothing to explain it. The overlay should write tagged log entries for each broadcast it evaluates, for each enable attempt and its result, and for each close request.

The overlay reacts to two sources. The first is the connectivity receiver. It reads the active network and closes the screen only when that network is available and is Wi-Fi or mobile. The second is the pair of buttons. They start an icon animation and then ask the system to turn Wi-Fi or mobile data on. In the receiver, every branch that keeps the screen open is silent: no active network, a network that is not available, or an available network of another type. If a user says the overlay never went away even though they were online, the code gives no way of telling which of those branches ran.

The enable paths are just as quiet. In openWifi, a false result from setWifiEnabled stops the drawable and shows wifi_open_failed, but nothing records the Wi-Fi state at that moment. A true result records nothing at all, although the closing comment says success still depends on the receiver. In openNetWork, the catch block calls e.printStackTrace(). That output goes to standard error with no tag, so it is easy to lose among everything else, and it does not sit next to the receiver's view of the network. The catch covers a missing method, denied access and an exception thrown inside invoke. These are very different situations, and the log should make them easy to tell apart.

close is the last gap. The receiver calls it with null. The close button probably passes itself through a layout click handler. Nothing records which of them triggered the hide animations. The receiver can also fire more than once while the 150 ms hide animation is running, and each call restarts both animations. A log line per close request makes that visible without changing it.

My approach is to add android.util.Log with one private TAG constant, so every entry from this screen can be filtered together. I keep the file's own structure and add statements only next to the decisions it already makes. I considered a wrapper or a debug flag. The file has no such pattern, and Log's own level filtering is enough. Broadcast evaluation and successful requests log at debug level. The two closing branches log at info because they end the screen. Rejections and exceptions log at warning.

In the receiver, I log each broadcast before the decision. When there is no active network, that fact is logged. Otherwise I log the type name, the detailed state and isAvailable. I also read ConnectivityManager.EXTRA_NO_CONNECTIVITY from the intent, but only to log it. The comment says the decision does not use the broadcast's extras, and that stays true, so I extend the comment to say the extra is only logged for comparison. An explicit else branch after the mobile check logs that the type does not close the screen. It changes no behaviour, because before it the if simply fell through.

The comment at the Wi-Fi close call currently says close ignores its argument. Once close logs whether the argument is null, that is no longer quite right. I reword it to say the argument is only used for logging and that null marks a close triggered by the receiver. close gets a short comment saying the same. Its log line names either the connectivity receiver or the view id. The hide animations still start in the same order.

In openWifi, I move the setWifiEnabled call into a local boolean so its result can be logged without calling it twice. Before the request I log getWifiState. After a rejection I log it again at warning level, which shows whether the adapter was enabling, disabled or unknown. An accepted request logs that the screen is waiting for a broadcast. The toast, the drawable.stop() call and the order of the calls stay as they are.

In openNetWork, I log the concrete ConnectivityManager class name just before invoke. After invoke returns, I log that the screen is now waiting for the receiver. The catch replaces printStackTrace with Log.w, passing the exception both in the message and as the throwable. The warning entry then carries the type and message in its first line and the full trace, including any cause from InvocationTargetException, below it. I extend the comment to say so. The stop and the mobile_data_open_failed toast are unchanged.

Two examples show the difference. Suppose a broadcast arrives with no active network. Today nothing happens and nothing is written. Afterwards the same nothing happens, and the log shows "Connectivity broadcast: no active network, noConnectivity=" with the extra's value, typically true in that case. Now suppose the device lacks setMobileDataEnabled. Today getDeclaredMethod throws NoSuchMethodException and an untagged trace goes to standard error. Afterwards no request line appears, because getDeclaredMethod throws before it, only a warning beginning "Could not enable mobile data through reflection: java.lang.NoSuchMethodException", and the toast is shown just as before.

A test should pin down that behaviour is unchanged. A Wi-Fi or mobile broadcast with an available network still closes the screen. Any other type, or no network, still leaves it open. A false setWifiEnabled still stops the animation and shows the failure toast. The reflection failure still shows its toast. If the test setup can capture log output, it can also check that a debug entry describing the network appears under the tag for each broadcast, and that close logs the receiver when it is given null.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -33,6 +34,8 @@
 
 public class OpenConnectionActivity extends RootActivity {
 
+    private static final String TAG = "OpenConnection";
+
     /**
      * bgLayout is the backdrop and contentView is the panel. Both are animated separately.
      */
@@ -62,19 +65,34 @@
             public void onReceive(Context context, Intent intent) {
                 // The receiver reads the active network when a broadcast arrives, not from the
                 // broadcast's extras. Only an available Wi-Fi or mobile network closes the screen.
-                // Any other type, or no network at all, leaves it open.
+                // Any other type, or no network at all, leaves it open. The no-connectivity extra
+                // is only logged, for comparison with the active network.
                 ConnectivityManager conManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo network = conManager.getActiveNetworkInfo();
+                boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                if (network == null) {
+                    Log.d(TAG, "Connectivity broadcast: no active network, noConnectivity=" + noConnectivity);
+                } else {
+                    Log.d(TAG, "Connectivity broadcast: type=" + network.getTypeName()
+                            + ", state=" + network.getDetailedState()
+                            + ", available=" + network.isAvailable()
+                            + ", noConnectivity=" + noConnectivity);
+                }
                 if (network != null && network.isAvailable()) {
                     if (network.getType() == ConnectivityManager.TYPE_WIFI) {
                         // WIFI
+                        Log.i(TAG, "Wi-Fi network is available, closing");
                         Toast.makeText(OpenConnectionActivity.this, R.string.wifi_is_opened, Toast.LENGTH_SHORT).show();
-                        // close ignores its argument, so null is passed.
+                        // close only uses its argument for logging; null marks a close triggered
+                        // by this receiver.
                         close(null);
                     } else if (network.getType() == ConnectivityManager.TYPE_MOBILE) {
                         // 流量
+                        Log.i(TAG, "Mobile network is available, closing");
                         Toast.makeText(OpenConnectionActivity.this, R.string.mobile_data_is_opened, Toast.LENGTH_SHORT).show();
                         close(null);
+                    } else {
+                        Log.d(TAG, "Network type " + network.getTypeName() + " does not close this screen");
                     }
                 }
             }
@@ -152,9 +170,14 @@
         WifiManager wifiManager = (WifiManager) TszApplication.getInstance().getSystemService(Context.WIFI_SERVICE);
         // A false return stops the animation and shows a toast. A true return only means the
         // request was accepted. Closing still waits for the receiver.
-        if (!wifiManager.setWifiEnabled(true)) {
+        Log.d(TAG, "Requesting Wi-Fi enable, wifiState=" + wifiManager.getWifiState());
+        boolean accepted = wifiManager.setWifiEnabled(true);
+        if (!accepted) {
+            Log.w(TAG, "setWifiEnabled(true) was rejected, wifiState=" + wifiManager.getWifiState());
             drawable.stop();
             Toast.makeText(this, R.string.wifi_open_failed, Toast.LENGTH_SHORT).show();
+        } else {
+            Log.d(TAG, "setWifiEnabled(true) accepted, waiting for a connectivity broadcast");
         }
     }
 
@@ -173,17 +196,22 @@
             // call fails, the animation stops and the user is told that data was not enabled.
             Method setMobileDataEnabledMethod = conMgrClass.getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
             setMobileDataEnabledMethod.setAccessible(true);
+            Log.d(TAG, "Requesting mobile data enable through " + conMgrClass.getName());
             setMobileDataEnabledMethod.invoke(conMgr, true);
+            Log.d(TAG, "setMobileDataEnabled(true) returned, waiting for a connectivity broadcast");
         } catch (Exception e) {
             // Catches any failure, including a missing method, denied access or an exception
-            // thrown during invoke.
-            e.printStackTrace();
+            // thrown during invoke. The warning keeps the exception type, message and full trace;
+            // an exception from invoke carries the real failure as its cause.
+            Log.w(TAG, "Could not enable mobile data through reflection: " + e, e);
             drawable.stop();
             Toast.makeText(this, R.string.mobile_data_open_failed, Toast.LENGTH_SHORT).show();
         }
     }
 
     public void close(View view) {
+        // view is only used for logging: the receiver passes null, a clicked view passes itself.
+        Log.d(TAG, "Closing overlay, requested by " + (view == null ? "connectivity receiver" : "view " + view.getId()));
         // Both hide animations start together. Finishing is left to the panel animation's
         // listener.
         contentView.startAnimation(contentHideAnimation);
